The closed-port test reads only the first value row, so it still passes if the fetchlet returns extra rows after the target-and-status row, and it fails with an index error rather than a clear assertion if no rows come back. It should check the whole result.

aClosedPortGivesTheTargetWithStatusZero builds its own Properties with Port 1 and compares only getValueRows().get(0).getValues().toString() with "[ms1, 0]". A result of two rows, such as the status row followed by a half-filled ServerRuntime row, passes unchanged, because the second row is never looked at. A result with no rows throws IndexOutOfBoundsException from get(0). The test then errors rather than failing with a message that shows what came back. So the check is weaker than its comment, which says the fetchlet "still gives a row", and it also needs its own cast to ValueRow.

The rows helper already turns the whole result into one string through Run.rows. Its javadoc says a repeated key in more replaces the earlier value. Passing "Port", "1" as the trailing pair therefore overrides the free port it sets first, and the test no longer needs its own copy of the property setup. The helper sets the credentials to weblogic/pw instead of u/p. That makes no difference, because nothing listens on port 1 and the connection fails before any login. Run.rows probably joins each row's value list as the other tests show, for example "[AdminServer, ...][ms1, ...]" for two rows. A single status row then still gives "[ms1, 0]", while any extra row makes the string longer and the assertion fails. ValueRow is no longer referenced anywhere in the file, so its import goes too.

I keep the test on version 8.1 only. The other tests say nothing about how the 10.3 path handles a refused connection, and claiming the same row there would be a guess. The expected string stays exactly "[ms1, 0]".

Take the current result of one status row. Both the old and the new code see "[ms1, 0]" and pass. Now take a status row followed by a second row for ms1. The old code reads only get(0) and passes. The new code gets "[ms1, 0]" followed by the second row's values, and fails, naming the whole result. With an empty result, the old code throws an index error, and the new code fails the assertion against an empty string.

@@ -12,7 +12,6 @@
 
 import javax.management.remote.JMXConnectorServer;
 
-import oracle.sysman.emSDK.emd.dtd.ValueRow;
 import oracle.sysman.emSDK.emd.fetchlet.Fetchlet;
 import oracle.sysman.emSDK.emd.fetchlet.FetchletException;
 
@@ -88,19 +87,10 @@
   @Test
   public void aClosedPortGivesTheTargetWithStatusZero() throws Exception
   {
-    Properties p = new Properties();
-    p.setProperty("MachineName", "127.0.0.1");
-    // Port 1 has no listener here, so the connection fails and the fetchlet still gives a row: the
-    // target and status 0.
-    p.setProperty("Port", "1");
-    p.setProperty("UserName", "u");
-    p.setProperty("password", "p");
-    p.setProperty("version", "8.1");
-    p.setProperty("metric", "ServerRuntime");
-    p.setProperty("targetName", "ms1");
-    p.setProperty("columnOrder", "State");
-    assertEquals("[ms1, 0]", ((ValueRow) new WLFetchlet().getMetric(p).getValueRows().get(0))
-        .getValues().toString());
+    // Port 1 has no listener here, so the connection fails and the fetchlet still gives exactly one
+    // row: the target and status 0. The trailing Port replaces the free port that rows sets first.
+    assertEquals("[ms1, 0]", rows(new WLFetchlet(), "8.1", "ServerRuntime", "ms1", "State", "Port",
+        "1"));
   }
 
   @Test
